Crash reports render every frame of every throwable in the chain. A deep recursion failure such as a StackOverflowError can carry a thousand or more frames that all repeat the same few calls. The rendered report then becomes huge, costly to send and hard to read, and the useful cause further down can be buried. Callers should be able to cap how many frames are printed for each throwable in the chain. The frames left out should be counted on one line so readers know the trace was shortened. Existing calls without a limit must produce exactly the same text as today.

The formatter prints frames in two places. `printThrowable` prints the top throwable, and its loop writes one `"\tat " + traceElement` line for every element of `t.getStackTrace()`. `printEnclosed` prints suppressed throwables and causes. It first trims the frames shared with the enclosing trace, then writes `prefix + "\tat " + trace[i]` for every index from 0 to `m`, and finishes with the `"... n more"` line. Neither loop has an upper bound. The only shortening today comes from the common-frame trimming, and that does nothing for a single long trace at the top of the chain.

A recursion failure is the clearest case. A StackOverflowError thrown deep in recursion usually carries a very long trace of repeated frames, and all of it goes into the buffer. Since `SimpleCrash` sends the result of `ThrowableFormatter.format(sanitizer, e)` straight into its crash text, the whole report grows with it. A wrapped cause also suffers. Its unique frames are printed in full as well, so one noisy throwable in the middle of a chain makes the rest hard to find.

I want an optional limit on the number of frames printed for each throwable. The obvious entry point is a second static `format` that takes the limit. The two-argument `format` stays and delegates with a value meaning "no limit", so the existing call in `SimpleCrash` compiles unchanged and gets byte-for-byte the same text. I express "no limit" as `Integer.MAX_VALUE`, held in a package-level constant `NO_FRAME_LIMIT`. That lets the bounding arithmetic stay a plain `Math.min` with no special case. The limit lives in a final field set by the constructor, next to the sanitizer, because each call already builds a fresh instance.

The code itself suggests one alternative, which is to fold the limit into the existing common-frame trimming. For example, `m` could be pulled down so fewer unique frames look printable. I reject that because it would make the `"... n more"` count lie. That line means "frames identical to the enclosing trace", and readers of the standard printout rely on that meaning. So the trimming stays exactly as it is and always compares the full traces. The limit only bounds how many of the remaining unique frames get an "at" line. Omitted frames get their own line with different wording, `"\t... k frames omitted"`, so the two kinds of shortening cannot be confused.

Both loops would need the same bound and the same omitted line. Rather than writing that logic twice, I pull it into a private `printFrames(prefix, trace, count)` method. It prints the first `min(count, maxFrames)` elements, each as `prefix + "\tat " + element`. If any are left over, it prints one `prefix + "\t... " + omitted + " frames omitted"` line. `printThrowable` calls it with an empty prefix and `trace.length`. With the empty prefix, the concatenation gives exactly `"\tat " + element`, as the old loop did. `printEnclosed` calls it with its prefix and `m + 1`, which is the number of indices the old loop `i <= m` covered.

The order of the output lines matters. In `printEnclosed` the helper runs before the `framesInCommon` check, so a shortened enclosed trace reads: the caption, the first few "at" lines, the omitted line, then `"... n more"`, then any nested suppressed throwables and the cause. That ordering matches how the frames actually sit in the trace. The unique frames come first, the ones we skipped are the tail of that unique part, and the common frames follow.

Take the example already in the `printEnclosed` comment. A trace of 10 frames is enclosed by one of 8 and shares the last 6. Then `m` ends at 3 and `framesInCommon` is 6. Under the present lines, and under the new lines with no limit, four "at" lines are printed and then `"... 6 more"`. With a limit of 2, `printFrames` gets a count of 4 and prints two "at" lines, then `"\t... 2 frames omitted"`, then `"\t... 6 more"`. I add that case to the method comment, so the documented example covers the new behaviour too.

A second example is the top throwable with a trace of 1024 frames and a limit of 50. Today the buffer gets 1024 "at" lines. With the limit it gets 50 "at" lines followed by `"\t... 974 frames omitted"`, and then the suppressed throwables and the cause as before. With no limit, `shown` equals the count, `omitted` is 0, and no extra line appears, so the default path is unchanged.

There are a few edge cases. A limit of 0 is meaningful. It prints only the headers and captions, each followed by an omitted line whenever the throwable had frames of its own and by the "... n more" line whenever it shared frames with its enclosing trace, which suits callers that only want the message chain. A negative limit has no sensible meaning, and `Math.min` would then give a negative `shown` and an `omitted` count larger than the trace. The three-argument `format` therefore rejects it with an IllegalArgumentException that names the value. The existing comment about every frame matching still holds: `m` ends at -1, `printFrames` receives a count of 0, and it prints neither "at" lines nor an omitted line. Circular references return before any frames are printed, so the limit does not affect them.

The limit applies to each throwable separately, not to the report as a whole. I choose that on purpose. A total budget could be used up by the first trace and leave the root cause with no frames at all, and the root cause is usually the most useful part. Sanitizing is unaffected, because the limit touches only frame lines and `describeThrowable` still passes only the message through the Sanitizer.

Two comments also need updating. The header comment at the top of the class gains a short paragraph on the optional frame limit and how omitted frames are counted separately from shared ones. The `printEnclosed` comment gains the limited example. Nothing else in the file changes.

A test should pin down several things. First, the two-argument `format` and the three-argument one with `NO_FRAME_LIMIT` return identical strings for a chain that has suppressed throwables and a cause. Second, a top-level trace longer than the limit prints exactly the limit number of "at" lines and the correct omitted count. Third, an enclosed throwable from the 10-and-8 example under a limit of 2 prints two "at" lines, `"... 2 frames omitted"` and `"... 6 more"` in that order. Fourth, a suppressed throwable's omitted line carries the extra tab prefix. Finally, a limit of 0 is accepted and a negative limit throws.

@@ -5,6 +5,10 @@
  * throwables build up state across the recursive calls. The top throwable is printed first. Then
  * suppressed throwables are printed one tab deeper and the cause at the same depth, each with the
  * frames it shares with its enclosing trace trimmed.
+ *
+ * An optional frame limit caps how many frames are printed for each throwable in the chain. The
+ * frames left out are counted on one "frames omitted" line, kept apart from the frames shared with
+ * the enclosing trace, which are still reported as "... n more".
  */
 package com.ui.analytics.crash;
 
@@ -21,7 +25,11 @@
   private static final String SUPPRESSED_CAPTION = "Suppressed: ";
   private static final String CAUSE_CAPTION = "Caused by: ";
 
+  /** Frame limit that prints every frame; the two-argument format uses it. */
+  static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
   private final Sanitizer sanitizer;
+  private final int maxFrames;
   private final StringWriter buffer;
   private final PrintWriter writer;
   /**
@@ -30,14 +38,26 @@
    */
   private final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
 
-  private ThrowableFormatter(Sanitizer sanitizer) {
+  private ThrowableFormatter(Sanitizer sanitizer, int maxFrames) {
     this.sanitizer = sanitizer;
+    this.maxFrames = maxFrames;
     buffer = new StringWriter();
     writer = new PrintWriter(buffer);
   }
 
   static String format(Sanitizer sanitizer, Throwable t) {
-    return new ThrowableFormatter(sanitizer).render(t);
+    return format(sanitizer, t, NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Like the two-argument format, but prints at most maxFrames frames of each throwable in the
+   * chain. A limit of 0 prints only the headers and captions.
+   */
+  static String format(Sanitizer sanitizer, Throwable t, int maxFrames) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+    return new ThrowableFormatter(sanitizer, maxFrames).render(t);
   }
 
   public String render(Throwable t) {
@@ -51,9 +71,7 @@
     printed.add(t);
     writer.println(describeThrowable(t));
     StackTraceElement[] trace = t.getStackTrace();
-    for (StackTraceElement traceElement : trace) {
-      writer.println("\tat " + traceElement);
-    }
+    printFrames("", trace, trace.length);
 
     // Suppressed throwables come before the cause, as in the standard printout.
     for (Throwable se : t.getSuppressed()) {
@@ -69,7 +87,9 @@
   /**
    * Frames shared with the enclosing trace are counted from the end backwards and printed as "...
    * n more"; with traces of 10 and 8 frames sharing the last 6, four frames are printed and then
-   * "... 6 more". A throwable already printed higher up the chain is named and not followed again.
+   * "... 6 more". With a frame limit of 2, two of those four frames are printed, then "... 2 frames
+   * omitted", then "... 6 more". A throwable already printed higher up the chain is named and not
+   * followed again.
    */
   private void printEnclosed(StackTraceElement[] enclosingTrace, String caption, String prefix, Throwable t) {
     if (!printed.add(t)) {
@@ -89,9 +109,7 @@
     int framesInCommon = trace.length - 1 - m;
 
     writer.println(prefix + caption + describeThrowable(t));
-    for (int i = 0; i <= m; i++) {
-      writer.println(prefix + "\tat " + trace[i]);
-    }
+    printFrames(prefix, trace, m + 1);
 
     if (framesInCommon != 0) {
       writer.println(prefix + "\t... " + framesInCommon + " more");
@@ -104,6 +122,21 @@
     Throwable ourCause = t.getCause();
     if (ourCause != null) {
       printEnclosed(trace, CAUSE_CAPTION, prefix, ourCause);
+    }
+  }
+
+  /**
+   * Prints the first count frames of the trace, or only the first maxFrames of them, followed in
+   * that case by one line giving the number left out.
+   */
+  private void printFrames(String prefix, StackTraceElement[] trace, int count) {
+    int shown = Math.min(count, maxFrames);
+    for (int i = 0; i < shown; i++) {
+      writer.println(prefix + "\tat " + trace[i]);
+    }
+    int omitted = count - shown;
+    if (omitted != 0) {
+      writer.println(prefix + "\t... " + omitted + " frames omitted");
     }
   }
 
